The static report list shows its sections and entries in an order nobody chose. Sections come back from the cache in hash order, not in the order the "reports" list names them. Entries inside a section follow whatever order the section resource enumerates its keys. An administrator has no way to decide what appears first on the dashboard, and the order can change when a section is renamed or added.

Sections should appear in the order they are listed. Entries within a section should be ordered by their tags, with numbers in tags compared by value, so that report2 comes before report10.

Today getReportSections reads the comma-separated "reports" value and walks it with a StringTokenizer, so it does see the sections in their configured order. It then puts each built section into a Hashtable keyed by section name and returns resultVector.values().iterator(). The method's own comment admits that iteration follows Hashtable order rather than the order of names in the list. With a list such as "daily,weekly,monthly", the caller gets those three sections in whatever order the three name hashes fall into the table's buckets. Renaming one section, or adding a fourth, can reshuffle all of them.

Inside a section, createSection takes dailyProperties.propertyNames() and builds one ReportEntry per key in enumeration order. The createSection comment says as much: "in the order the keys are enumerated". IniProperties is probably a Properties subclass, and Properties is a Hashtable, so that order is also hash order. The tags are the natural handle an administrator has on each line of a section, yet today they have no effect on where the line appears.

There are two causes and one goal, so I want to fix both in this one change. A user who gets ordered sections and still sees shuffled entries inside them would not count the job as done.

For the sections, the smallest fix is to keep the map and give it insertion order. A LinkedHashMap keeps the map-by-name caching and the values() iteration exactly as they are, and it makes that iteration follow the order of the tokens. The field is declared as Map, so its type does not change and nothing outside the method needs to know. Hashtable is synchronized and a plain LinkedHashMap is not. I wrap it in Collections.synchronizedMap so the individual map operations keep the guarantees they had. The lazy build itself was never guarded, and I leave that alone.

The alternative the code seems to invite is to copy the tokens into a List next to the map, or to drop the map for a Vector the way getSections already does. Both would change what happens with duplicate names. Today "daily,weekly,daily" builds daily twice, and the second build replaces the first in the map, so two sections come back. A LinkedHashMap keeps that behaviour exactly: put on an existing key replaces the value but keeps the key's first position. That list therefore yields daily (the second build), then weekly. A list-based approach would suddenly return three sections. I document the position rule in the field comment because it is the one subtle case.

For entries, insertion order is not available: the resource's enumeration is already unordered by the time createSection sees it. So the entries have to be sorted, and the tags are the only stable key. A plain String sort is the obvious choice and the wrong one. Tags like report1, report2, report10 would sort as report1, report10, report2, and people naturally number entries without padding. I therefore write a natural-order comparator. It walks both strings together. When both current characters are digits, it compares the whole digit runs by numeric value. Otherwise it compares characters one by one, and a string that runs out first sorts first.

To compare digit runs I strip leading zeros and compare lengths first, then compare the strings. That avoids Integer.parseInt, so a long run of digits cannot overflow or throw. When two tags differ only in leading zeros, such as "01" and "1", the walk finds them equal. The comparator then falls back to String.compareTo, so the order stays total and deterministic ("01" before "1") and no two distinct tags compare as equal.

The sorting lives in a small static helper that collects key.toString() for every enumerated key into an ArrayList and sorts it with Collections.sort and the comparator. createSection then iterates that list instead of the Enumeration. The body of the loop is untouched: the expert name lookup, the null check, the seven getProperty calls and the image selection all stay exactly as they are. Only the order of the ReportEntry objects added to the section changes.

Some worked examples. A section resource with tags report10, report2 and report1 currently yields entries in hash order. With the change it yields report1, report2, report10. Tags a, a1 and b give a, a1, b, because a string that is a prefix of another sorts first. A digit tag against a letter tag, such as "1" against "x", compares by character code, so "1" comes first. For sections, a reports value of "weekly,daily" now yields weekly then daily, whatever their hashes.

getSections already returns titles in list order from a Vector, so it needs nothing. After the change, the section order from getReportSections agrees with it, which is a small consistency gain for any caller that lines the two up.

Several comments become false and must be mended. The header says nothing about order but should now say it. The resultVector comment describes replacement, and the trailing "// Hashtable" note on the field is wrong. The createSection Javadoc says entries follow enumeration order. The getReportSections Javadoc says iteration follows Hashtable order. I rewrite each to describe the new order precisely. The Hashtable import becomes unused once the construction moves to LinkedHashMap, so I replace it. ArrayList, Collections, Comparator and LinkedHashMap are added to the imports.

Some things deliberately stay as they are. I do not trim tokens in the reports list. I do not skip null section titles. I do not reduce the repeated expert creation in getProperty. Each of those is a separate concern and would change other visible results. The cache is still built once per instance and returned on every later call, and both argument sets remain ignored.

A test should pin down the comparator on its own: report2 before report10, "01" before "1", a before a1, and equal strings returning zero. It should also check antisymmetry on a few mixed pairs. A second test should build a provider with a reports resource whose names are listed out of hash order and assert that the iterator yields the section titles in list order. It should include a duplicate name to confirm the first position and the last build win. A third test should check that a section resource with numbered tags produces entries in numeric tag order.

@@ -5,13 +5,18 @@
  * names. For every expert, createSection asks the expert itself, through getProperty, for its
  * display name, time, description, setup, custom image and role, and wraps them with two images in
  * a ReportEntry. getReportSections builds and caches the sections once per instance, while
- * getSections rereads the titles on every call.
+ * getSections rereads the titles on every call. Sections are returned in the order the "reports"
+ * list names them, and the entries of a section follow the natural order of their tags, so that
+ * a tag ending in 2 comes before one ending in 10.
  */
 package nl.cyrofen.datamining.expert.experts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -50,10 +55,11 @@
     private static final String SECTION_PROPS_FILE_PREFIX = "reportlist.";
 
     /**
-     * Cache of built sections keyed by section name; it stays null until the first
-     * getReportSections call, and a duplicate section name replaces the earlier entry.
-     */
-    Map resultVector = null;  // Hashtable
+     * Cache of built sections keyed by section name, in the order the names are listed; it stays
+     * null until the first getReportSections call. A duplicate section name replaces the earlier
+     * section but keeps the position of its first occurrence.
+     */
+    Map resultVector = null;  // synchronized LinkedHashMap
 
     /**
      * Always true here, so every entry gets a time-specifier image.
@@ -66,16 +72,63 @@
     static Class classCrmCat;
 
     /**
+     * Orders tag names naturally: runs of digits compare by their numeric value and all other
+     * characters compare one by one, so "report2" sorts before "report10". Tags that only differ
+     * in leading zeros, such as "01" and "1", fall back to plain string order.
+     */
+    static final Comparator TAG_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String a = (String)o1;
+            String b = (String)o2;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) return result;
+                    i = endA;
+                    j = endB;
+                }
+                else {
+                    if (ca != cb) return ca < cb ? -1 : 1;
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) return 1;
+            if (j < b.length()) return -1;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Collects the tag names of a section resource and sorts them with TAG_ORDER, so that the
+     * entries of a section follow their tags instead of the enumeration order of the resource.
+     */
+    static List sortedTagNames(Enumeration keys) {
+        List tags = new ArrayList();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            tags.add(key.toString());
+        }
+        Collections.sort(tags, TAG_ORDER);
+        return tags;
+    }
+
+    /**
      * Builds one section: every property value in the named resource is an expert name, and each
-     * one yields one ReportEntry, in the order the keys are enumerated.
+     * one yields one ReportEntry, in the natural order of the tags (see TAG_ORDER).
      */
     private ReportListSection createSection(String sectionPropsName) {
         IniProperties dailyProperties = new IniProperties(sectionPropsName, classCrmCat == null ? (classCrmCat = classForName("nl.cyrofen.datamining.expert.experts.CrmCat")) : classCrmCat);
-        Enumeration keys = dailyProperties.propertyNames();
+        List tags = sortedTagNames(dailyProperties.propertyNames());
         ReportListSection reportSection = new ReportListSection();
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            String propertyTagName = key.toString();
+        for (Iterator it = tags.iterator(); it.hasNext(); ) {
+            String propertyTagName = (String)it.next();
             String expertName = dailyProperties.getProperty(propertyTagName);
             if (expertName != null) {
 
@@ -175,12 +228,12 @@
 
     /**
      * Both argument sets are ignored. The sections are built on the first call, and the same
-     * cached map is returned afterwards; iteration follows Hashtable order, not the order of names
-     * in the list.
+     * cached map is returned afterwards; iteration follows the order of names in the list, with a
+     * repeated name keeping the position of its first occurrence.
      */
     public Iterator getReportSections(Arguments argA, Arguments argsFromDashboard) {
         if (resultVector == null) {
-            resultVector = new Hashtable();
+            resultVector = Collections.synchronizedMap(new LinkedHashMap());
             IniProperties dailyProperties = new IniProperties(PROPERTY_NAME, classCrmCat == null ? (classCrmCat = classForName("nl.cyrofen.datamining.expert.experts.CrmCat")) : classCrmCat);
 
             String propDailyReports = dailyProperties.getProperty(PROPERTY_NAME);
@@ -228,6 +281,34 @@
     }
 
     /**
+     * Returns the index just past the run of digits that starts at the given index.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String strippedA = stripLeadingZeros(a);
+        String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length()) return strippedA.length() < strippedB.length() ? -1 : 1;
+        return strippedA.compareTo(strippedB);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') start++;
+        return s.substring(start);
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, as in NodeGridMaster; here it resolves
      * the class passed to IniProperties.
      */
